A terminal that sits on a host with no CPU ends up as an isolated server in the generated queueing network. It gets a node but no arcs, because terminals only link to sibling CPUs and nothing links back to them except a CPU. Disks in the same situation, such as shells, are already wired to the host's delay station in both directions. Terminals on CPU-less hosts should be treated the same way, so that they join the delay loop instead of being left dangling. Hosts that do have a CPU should keep exactly the arcs they get today.

The TERMINAL branch creates a server named TERMINAL_child_host with the IS policy. Its only arcs come from the scan over the list, which adds TERMINAL→CPU for every CPU with the same parentId. The incoming side is the CPU branch, which adds CPU→TERMINAL. Both depend on a CPU existing under the host. The delay-station branch links the delay only to CPUs and, when no CPU shares their parent, to disks. So a terminal under a host without a CPU gets no arcs at all, neither outgoing nor incoming.

Disks already have a rule for this case. In the DISK branch, a nested loop over the host's getProcessedNodoCollegato list adds DISK→DELAY_name when the linked entry is a DELAY whose id matches a list entry and esisteNodoCPU returns false for the disk. In the delay-station branch, DELAY→DISK is added under the same esisteNodoCPU condition. The Italian comment above esisteNodoCPU explains the reason: with a shell, the delay hangs off the CPU when there is one, and otherwise the device must be linked directly.

The simplest consistent fix is to apply the same rule to terminals in the same two places. In the TERMINAL branch's loop over processedNodo2, I add a loop over the host's linked entries, copied from the disk's loop. For a DELAY whose id matches processedNodo2 and a terminal for which esisteNodoCPU is false, it adds TERMINAL_child_host→DELAY_name. In the delay-station branch, next to the DISK test, I add a TERMINAL test. It checks that the entry's parentId equals the host id and that esisteNodoCPU is false, then adds DELAY_name→TERMINAL_child_host. The arc names are built exactly like the server names, so they match the nodes that already exist.

I could instead make terminals always link to the delay, or link terminals to disks. That would change the arcs of hosts that do have a CPU, and it would invent a routing the model does not describe today. Reusing esisteNodoCPU keeps the behaviour of every host with a CPU identical, since the new arcs are guarded by esisteNodoCPU being false. It also means there is one rule for all non-CPU devices rather than a second, slightly different one.

Here is an example. Host N1 (type NODE, id n1) links to a DELAY with id d1, and it has one TERMINAL t1 with parentId n1 and no CPU. DELAY D has id d1 and links back to NODE n1. Today the model holds the servers TERMINAL_t1_N1 and DELAY_D and no arcs touching either. After the fix, it also holds TERMINAL_t1_N1→DELAY_D and DELAY_D→TERMINAL_t1_N1. If N1 also had a CPU c1, esisteNodoCPU(t1) would be true and neither new arc would appear. The output stays CPU_c1_N1↔TERMINAL_t1_N1, CPU_c1_N1→DELAY_D and DELAY_D→CPU_c1_N1, as now.

There are edge cases. A CPU-less host with both a disk and a terminal gets DISK↔DELAY and TERMINAL↔DELAY, but still no disk–terminal arc, which matches how disks behave today. The two directions still rely on different lists, as they do for disks. The outgoing arc needs the host's collegato list to name the delay, and the incoming one needs the delay's list to name the host. A one-sided link therefore yields a one-sided arc, exactly as for disks. If a delay is listed twice in the host's list, the terminal gets a duplicate arc, again like the disk. Terminals keep the IS policy.

Two comments need updating. The TERMINAL branch comment says terminals get outgoing arcs only to sibling CPUs, which becomes false. The note inside esisteNodoCPU says the check only tells something for entries such as disks, and terminals now use it too. I also state the shared rule at the new delay tests.

A test should build the CPU-less host above and assert that both terminal–delay arcs exist. It should also assert that a host with a CPU, a terminal and a delay produces no arc between the terminal and the delay.

@@ -298,7 +298,8 @@
 						if (processedNodo1.getSCtype().equals("TERMINAL")) {
 
 							// Terminals always use the IS policy, whatever their own scheduling
-							// policy is. They get outgoing arcs only to sibling CPUs.
+							// policy is. They get outgoing arcs to sibling CPUs and, when no CPU
+							// shares their parent, to the delay linked to the host.
 							WorkUnitServer workUnitServer = new WorkUnitServer(
 									"TERMINAL_" + processedNodo1.getName() + "_"
 											+ processedNodo.getName(),
@@ -331,6 +332,37 @@
 									+ "_" + processedNodo.getName());
 
 									queueingNetworkModel.getListaArc().add(arc);
+
+								}
+
+								/*ricerco il delay collegato con il nodo*/
+								for (int z = 0; z < processedNodo
+										.getProcessedNodoCollegato().size(); z++) {
+
+									// A terminal links to a delay only when no CPU shares its
+									// parent, the same rule used for disks.
+									ProcessedNodoCollegato processedNodoCollegato = (ProcessedNodoCollegato) processedNodo
+											.getProcessedNodoCollegato().get(z);
+
+									if (processedNodoCollegato.getSCtype()
+											.equals("DELAY")
+											&& processedNodoCollegato
+													.getId()
+													.equals(
+															processedNodo2
+																	.getId())
+								    && esisteNodoCPU(processedNodo1)==false) {
+
+										Arc arc = new Arc("TERMINAL_"
+												+ processedNodo1.getName()
+												+ "_" + processedNodo.getName(),
+
+										"DELAY_" + processedNodo2.getName());
+
+										queueingNetworkModel.getListaArc().add(
+												arc);
+
+									}
 
 								}
 
@@ -414,6 +446,25 @@
 											"DELAY_"+processedNodo.getName(),
 
 									"DISK_" + processedNodo2.getName() + "_"
+											+ processedNodo1.getName()
+											);
+
+									queueingNetworkModel.getListaArc().add(arc);
+
+								}
+
+								/* linko l'arco con il TERMINAL */
+								if (processedNodo2.getSCtype().equals(
+										"TERMINAL")
+										&& processedNodo1.getId().equals(
+												processedNodo2.getParentId()) && esisteNodoCPU(processedNodo2)==false) {
+
+									// A terminal gets an arc from the delay only when no CPU shares
+									// its parent, the same rule used for disks.
+									Arc arc = new Arc(
+											"DELAY_"+processedNodo.getName(),
+
+									"TERMINAL_" + processedNodo2.getName() + "_"
 											+ processedNodo1.getName()
 											);
 
@@ -453,7 +504,7 @@
 		
 		// Returns true as soon as any CPU entry shares the given entry's parentId. A CPU that is
 		// in the list always matches itself, so the check only tells something for non-CPU entries
-		// such as disks.
+		// such as disks and terminals.
 		for (int j = 0; j < processingNodoList.size(); j++) {
 
 			ProcessedNodo processedNodo2 = (ProcessedNodo) processingNodoList
